When a provider starts, it is given a width, a height and a frame rate, but the base interface drops them and tells observers only which provider started. Code that holds a provider, such as an observer sizing a view or an encoder, cannot ask what the running capture was started with.

Let a provider report the size and rate of its current capture. The answer must be ready when observers hear of the start. It must be gone by the time they hear of a stop, a dispose or a failure. Existing providers and callers must keep working unchanged.

The default `onStart` takes `width`, `height` and `fps` and uses none of them. Its only statement is `observers.onStart(this)`, so the three values end there unless an implementation keeps its own copy. An observer receives the provider, and the provider has no member that answers the question. `frameQuality` sits beside `state` on the interface, but it is a separate setting and does not carry the arguments of a particular start.

I want one readable property on the interface, `activeFormat`, that holds a small immutable value with the three numbers, or null when nothing is being captured. A data class named `CaptureFormat` suits this, because the three values belong together and a reader should never see the width of one capture with the height of another. Three separate nullable properties would allow exactly that mix while a provider restarts on another thread.

The other obvious route is to pass the numbers to the observers in their start callback. That changes the signature of `FrameProviderObserver`, so every observer would have to be altered, and an observer added after the start would still learn nothing. A property on the provider serves both early and late readers and leaves the callbacks as they are.

The difficulty is storage, since an interface property cannot have a backing field. Making `activeFormat` abstract would force every implementation to supply it, which breaks the existing ones. Instead I keep a map in the companion object, keyed by provider, and give the property a default getter that reads it. The map is a `WeakHashMap`, so a provider that is dropped without being disposed can still be collected. This works because `CaptureFormat` holds only integers and never refers back to its key. The map is also wrapped with `Collections.synchronizedMap`, because the thread that starts a capture need not be the one that reads the format.

In `onStart` the format has to be stored before `observers.onStart(this)` runs, otherwise an observer that reads the property inside its callback would get null. Take a start with 1280, 720 and 30. Under the present lines the observer gets the provider and has nowhere to find those numbers. Under the new lines `activeFormat` is already `CaptureFormat(1280, 720, 30)` when the callback arrives. If the provider is then stopped and started with 640, 480 and 15, the property goes to null on the stop and then to `CaptureFormat(640, 480, 15)`.

I considered leaving the entry in place and having the getter return it only while `state` is `STARTED`. That makes the getter depend on exactly when `start()` sets the state relative to calling `onStart`, and the comment there promises only that it happens after the checks. On a restart, the getter could also briefly return the format of the previous run if the state changes first. Removing the entry when the capture ends avoids both problems.

There are three ways for a capture to end, so `onStop`, `onDispose` and `onFailure` each have to remove the entry. The removal goes after the existing state guard in each of them. A direct `onStop` call while the provider is `STARTED` returns early today, and it must not wipe the format of a capture that is still running. The dispose case needs its own removal, because I do not want to rely on a dispose always passing through a stop first.

The order inside those three methods matters as well. The removal comes before the observers are notified, which agrees with `state`, since that already has its new value at this point. It also protects a restart: if an observer reacts to the stop by starting the provider again, a removal after the notification would delete the format that the new start had just stored. An override that needs the old format during teardown can read it before it calls super.

I do not validate the numbers. `onStart` accepts any integers today, and a range check in `CaptureFormat` would make a start throw where it currently goes through. The value therefore describes what was passed to the base `onStart`, not what the device delivers. Some implementations probably pick the nearest supported size, and those can override the property to report the real one, so the documentation of the class says this.

For existing code the change is additive. Implementations inherit the property through its default getter, and no current signature changes. An override of `onStart` that does not call super already keeps observers from hearing of the start, and now it also leaves the format unset, so I extend the comment that gives this rule. The one compile risk is an implementation that already declares a member called `activeFormat`, which still has to be checked. The failure raised by the USB provider when the camera is already in use follows the same path as any other failure and ends with a null format.

A test should use a minimal provider with a recording observer. It should check that the format is null before the first start, that it equals the passed values inside the start callback, and that it is null inside the stop, dispose and failure callbacks. It should also pin down that a direct `onStop` call while started leaves the format alone, that a restart from within the stop callback keeps the new format, and that two providers running together do not see each other's values.

@@ -3,6 +3,8 @@
 import androidx.annotation.CallSuper
 import com.privator.core_av.capturer.video.CaptureFrameListener
 import com.privator.core_av.capturer.video.dispatcher.FrameDispatcher
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Defines a [FrameProvider]
@@ -27,6 +29,27 @@
     open class Exception(message: String) : RuntimeException(message)
 
     /**
+     * Define the format a capture was started with.
+     *
+     * The values are the ones passed to [onStart]. They are neither checked nor adjusted, so a
+     * provider whose source delivers another size or rate should override [activeFormat].
+     */
+    data class CaptureFormat(
+        /**
+         * Frame width in pixels
+         */
+        val width: Int,
+        /**
+         * Frame height in pixels
+         */
+        val height: Int,
+        /**
+         * Frame rate in frames per second
+         */
+        val fps: Int
+    )
+
+    /**
      * Get the [State] of the [FrameProvider]
      */
     val state: State get() = mState
@@ -35,6 +58,14 @@
      * Set/Get the [FrameQuality] of the [FrameProvider]
      */
     var frameQuality: FrameQuality
+
+    /**
+     * Get the [CaptureFormat] of the running capture, or null if there is none.
+     *
+     * It is set before observers are told of the start, and cleared before they are told of a
+     * stop, a dispose or a failure.
+     */
+    val activeFormat: CaptureFormat? get() = activeFormats[this]
 
     /**
      * Called to initialize the [FrameProvider] with the desired [FrameDispatcher]
@@ -55,7 +86,9 @@
     @CallSuper
     fun onStart(width: Int, height: Int, fps: Int) {
         // Has no state guard because start() sets STARTED only after its own checks. Overrides
-        // must call super, or observers never hear of the start.
+        // must call super, or observers never hear of the start and activeFormat is not set.
+        // The format is stored first, so that observers can read it from their callback.
+        activeFormats[this] = CaptureFormat(width, height, fps)
         observers.onStart(this)
     }
 
@@ -77,6 +110,9 @@
         // stop() sets STOPPED before calling this, so observers are notified only through stop().
         // A direct call in any other state does nothing.
         if (state != State.STOPPED) return
+        // Cleared before notifying: an observer may start the provider again from its callback,
+        // and the format of that new capture must survive.
+        activeFormats.remove(this)
         observers.onStop(this)
     }
 
@@ -88,6 +124,8 @@
         // dispose() sets DISPOSED first, then calls this, then clears the observers. Observers
         // therefore get onDispose once, before they are removed.
         if (state != State.DISPOSED) return
+        // The provider may be disposed without having been stopped.
+        activeFormats.remove(this)
         observers.onDispose(this)
     }
 
@@ -98,6 +136,18 @@
     fun onFailure(exception: Exception) {
         // fail() sets FAILED before calling this, so only fail() reaches the observers.
         if (state != State.FAILED) return
+        // A failure ends the capture, so there is no active format any more.
+        activeFormats.remove(this)
         observers.onFailure(this, exception)
     }
+
+    companion object {
+        /**
+         * Formats of the running captures. An interface has no backing fields, so they are kept
+         * here by provider. The keys are weak, so a provider that is never disposed can still be
+         * collected. Synchronized because start and read may happen on different threads.
+         */
+        private val activeFormats: MutableMap<FrameProvider, CaptureFormat> =
+            Collections.synchronizedMap(WeakHashMap<FrameProvider, CaptureFormat>())
+    }
 }
